Every dialog built on the base dialog fragment is sized to 96% of the screen width, with no upper limit and no way for a dialog to choose otherwise. On tablets and in landscape this stretches short dialogs across nearly the whole screen. A dialog that wants a different width, or a height tied to the screen, has to override the resume step and repeat the sizing by hand. When the host handles rotation itself, the size is also never recomputed. Dialogs should be capped at 560 dp wide by default, follow rotation, and let each subclass choose its own width share, width cap and height share.

Right now onResume does all the sizing in one line. It takes ScreenUtil.getScreenWidth(getContext()), multiplies it by 0.96, truncates the result and passes it to setDialogSize with a height of 0. setDialogSize then turns any height of 0 or below into WRAP_CONTENT. So there is exactly one sizing rule for every dialog in the app, and it is buried in a lifecycle method. Subclasses such as ChooseLimitDialog, PasswordTypeDialog and TimeExitDialog only override onCreate, getLayoutId and onDialogViewCreated, so they all inherit this rule.

The rule has three gaps. First, 96% of the width has no cap. On a 2340 px wide landscape phone the dialog becomes 2246 px wide, and on a 2560 px tablet in landscape it is about 2457 px, even though the content is a few rows of text. Second, the 0.96 and the height of 0 are literals inside onResume. A subclass that wants another size has to override onResume, call super, and then call setDialogSize again. Third, sizing only happens on resume. If the host activity handles orientation changes itself, the fragment gets onConfigurationChanged but no onResume, so the dialog keeps the width it had in the old orientation.

I want to keep setDialogSize as the one place that touches the window, because it already handles the wrap-content convention and a subclass could be calling it directly. On top of it I add a protected applyDialogSize that works out width and height from three overridable hooks: a width ratio that defaults to 0.96, a maximum width in dp that defaults to 560, and a height ratio that defaults to 0. onResume calls applyDialogSize, and so does a new onConfigurationChanged override. That needs imports for Configuration and DisplayMetrics.

I could have let subclasses pass sizes in through arguments or fields set in onCreate. But that mixes layout choices with the arguments Bundle that onDialogViewCreated already receives, and it does not survive re-creation cleanly. Overridable methods fit the existing pattern, since the class already asks subclasses for getLayoutId the same way. Another option was one abstract getDialogSize method. That would force every existing subclass to implement it, and the point is that existing dialogs keep working unchanged apart from the cap.

I keep the width ratio as a double rather than a float. The current code multiplies by the double 0.96, and a float 0.96f can truncate to a different integer for some screen widths. With a double the default computation is exactly what onResume does today. For a 1080 px screen it still gives 1036.8, truncated to 1036. The cap is in dp, converted with the display density, so it means the same physical width on every device. A cap of 0 or below turns it off, which lets a dialog go back to the old uncapped behaviour.

Two worked examples. A portrait phone 1080 px wide at density 3 gives 1036 today. Under the new rule the cap is 560 × 3 = 1680, which is larger, so it stays 1036, and the height stays wrap content because the default height ratio is 0. A tablet 2560 px wide at density 2 in landscape gives 2457 today. Under the new rule the cap is 560 × 2 = 1120, so the dialog is 1120 px wide. So phones in portrait keep their current size, and wide screens get a readable dialog.

For height, a ratio above 0 multiplies the screen height from the display metrics, heightPixels, and truncates. Otherwise the helper returns 0 and setDialogSize still turns that into WRAP_CONTENT, so the existing convention does the work. For the width I keep using ScreenUtil.getScreenWidth, as the current line does, so the width source does not change. I read density and height from the same context's resources.

applyDialogSize can now be reached from onConfigurationChanged as well as onResume, so it returns early when getContext() or getDialog() is null. Below API 23 getContext returns the activity cached in onActivityCreated, which is null before that point and after onDestroy. A configuration change arriving in those windows should be a no-op rather than a crash in ScreenUtil or in setDialogSize. On resume both are normally set, so the common path behaves as before. setDialogSize itself stays unguarded and keeps its documented need for a non-null dialog. I extend its comment to say that the automatic sizing calls it again on each resume and handled configuration change, so a size a subclass sets directly is overwritten then. That is already true of resume today.

One real behaviour change needs spelling out: the 560 dp default cap applies to all current dialogs. On phones in portrait it almost never bites, because a phone is rarely wider than about 583 dp, and 96% of that is about 560. On tablets and in landscape it narrows the dialogs, and that is the intent. The header comment at the top of the class describes the 96% rule, so I rewrite it to describe the ratio, the cap, the optional height share and the configuration-change path. The example comment in onResume moves into the width computation, where it still holds.

On edge cases, I do not clamp the ratios. A subclass returning a width ratio of 1 gets the full screen width, still subject to the cap. A width ratio of 0 or below would yield a width of 0 or less, so I document the expected range instead of guessing a fallback. The Math.min with the cap happens after truncating the ratio product, and the cap itself is truncated after multiplying by density, so 560 × 2.625 gives exactly 1470.

For testing, I leave the two computations package-private and free of Android state apart from their arguments. A test can then call computeDialogWidth with a screen width and a density. It should check that 1080 at density 3 gives 1036, 2560 at density 2 gives 1120, and that with the cap hook returning 0 the value 2560 gives 2457. It should also check that computeDialogHeight returns 0 for the default ratio and 960 for a ratio of 0.5 on a 1920 px high screen. An instrumented check should confirm that rotating with a self-handled configuration resizes an open dialog.

Nothing outside this class has to change. BaseView.showDialog and BaseFragment.showDialog take a BaseDialogFragment and never touch sizing. setResultToTarget, getContext and the lifecycle callbacks used by subclasses keep their signatures and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Base for dialog fragments. It sets a no-title style, inflates the subclass layout, binds views
- * with ButterKnife and calls onDialogViewCreated. Each resume sizes the dialog to 96% of screen
- * width at wrap-content height. Below API 23, getContext returns the activity cached in
+ * with ButterKnife and calls onDialogViewCreated. Each resume, and each configuration change
+ * handled without re-creation, sizes the dialog to a share of the screen width (96% unless a
+ * subclass says otherwise) capped at a maximum width (560 dp by default), at wrap-content height
+ * unless a subclass asks for a share of the screen height. Below API 23, getContext returns the
+ * activity cached in
  * onActivityCreated. Results go back to the target fragment through setResultToTarget.
  */
 package com.pribetix.applock.ui.dialog;
@@ -10,10 +13,12 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 import com.pribetix.applock.util.ScreenUtil;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /** Share of the screen width used when a subclass does not choose its own. */
+    private static final double DEFAULT_WIDTH_RATIO = 0.96;
+
+    /** Widest a dialog grows by default, in dp, so it stays readable on tablets and in landscape. */
+    private static final int DEFAULT_MAX_WIDTH_DP = 560;
 
     private Context context;
 
@@ -51,9 +62,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: a 1080 px wide screen gives 1036.8, truncated to 1036; the height of 0 becomes
-        // wrap content.
-        setDialogSize((int) (ScreenUtil.getScreenWidth(getContext()) * 0.96), 0);
+        applyDialogSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation handled by the host does not pass through onResume, so size again here.
+        applyDialogSize();
     }
 
     @Override public void onDestroy() {
@@ -94,13 +110,59 @@
         }
     }
 
+    /**
+     * Sizes the dialog from the width ratio, the width cap and the height ratio. Does nothing while
+     * there is no context or no dialog yet.
+     */
+    protected void applyDialogSize() {
+        Context context = getContext();
+        if (context == null || getDialog() == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        setDialogSize(computeDialogWidth(ScreenUtil.getScreenWidth(context), metrics.density),
+                computeDialogHeight(metrics.heightPixels));
+    }
+
+    int computeDialogWidth(int screenWidth, float density) {
+        // Example: a 1080 px wide screen gives 1036.8, truncated to 1036.
+        int width = (int) (screenWidth * getDialogWidthRatio());
+        int maxWidthDp = getDialogMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, (int) (maxWidthDp * density));
+        }
+        return width;
+    }
+
+    int computeDialogHeight(int screenHeight) {
+        double ratio = getDialogHeightRatio();
+        // A result of 0 is turned into wrap content by setDialogSize.
+        return ratio > 0 ? (int) (screenHeight * ratio) : 0;
+    }
+
+    /** Share of the screen width the dialog takes, expected above 0 and at most 1. */
+    protected double getDialogWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /** Widest the dialog may grow, in dp. 0 or below lifts the cap. */
+    protected int getDialogMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
+
+    /** Share of the screen height the dialog takes. 0 or below keeps wrap content. */
+    protected double getDialogHeightRatio() {
+        return 0;
+    }
+
     @LayoutRes public abstract int getLayoutId();
 
     public abstract void onDialogViewCreated(View view, Bundle arguments, Bundle savedInstanceState);
 
     /**
      * Needs getDialog to be non-null. A height of 0 or below means wrap content, and the width is
-     * passed through unchanged, so layout constants such as MATCH_PARENT work.
+     * passed through unchanged, so layout constants such as MATCH_PARENT work. The automatic sizing
+     * calls this again on each resume and handled configuration change, replacing a size set here.
      */
     public void setDialogSize(int dialogWidth, int dialogHeight) {
         Window window = getDialog().getWindow();
